The side menu can only be slid in or out by a user clicking its toggle button. Other code, such as a tutorial step or a test, has no way to open it, close it, or snap it into place without animating. Nor can it ask whether the menu is open without comparing raw x values against the background width. There should be a supported way to open, close or toggle the menu from code, animated or instant, and to ask its state. The toggle icon must always end up matching where the menu rests.

Today every slide of the side menu is buried in the anonymous `precessClicked` override of `toggleButton`. After the camera guard and the popup hide, the handler ignores the click if the table already has actions. It calls `clearActions()`, which is a no-op at that point. It then compares `getX()` against two values. At 0 it queues `Actions.moveTo(-backgroundImage.getWidth(), 0, 0.5f, Interpolation.linear)` followed by a runnable that swaps the icon to `openButton`. At minus the background width it does the mirror move to 0 and swaps the icon to `closedButton`. Any other x does nothing.

Because all of that lives inside a click override, nothing outside the button can drive the menu. The farm HUD builds the menu as `shopPanel`, and the guild tutorial dialog pulls that same object out of the HUD. That dialog probably wants to put the menu into a known state while it explains the buttons, but its only option today is to fake a click. A fake click also runs the camera-actor check and `popup.onHide()`, which have nothing to do with the menu's position. The UI tests do much the same: they tap the toggle and then poll `getX() == -backgroundImage.getWidth() && !hasActions()`, repeating the slide geometry in every test.

A second gap is that there is no instant placement. Every change of state costs half a second of animation. There is also no way to make the icon agree with the position without a slide. At construction the table sits at x = 0, which is the open resting point, yet the button is built with `openButton`, the icon the close slide sets on arrival. After one full close slide the icon is right. Until then it is out of step, and nothing but an animation can fix it.

What I want is a small public vocabulary on the menu itself. `isOpen()` and `isClosed()` answer whether the table rests at 0 or at minus the background width, and `isSliding()` reports whether a slide is running. `open(boolean animate)`, `close(boolean animate)` and `toggle()` change state. The click handler keeps its camera guard and popup hide, then simply calls `toggle()`. The user-facing behaviour stays the same, and the slide logic exists in one place instead of two mirrored blocks.

I considered exposing a single `slideTo(float x)` taking a raw coordinate. That would let callers park the menu at arbitrary x values. The existing toggle logic would then silently refuse those positions, because it only recognises 0 and minus the width. Open and close keep the two resting points as the only states the menu can be in, so I keep the coordinate-based helper private. I also considered making `toggle()` take the animate flag. But toggling is a user-style action and the click always animates, so `toggle()` stays animated, and instant placement goes through `open` and `close`, where the caller says which state it wants.

Both directions share one private `slideTo(targetX, opening, animate)`. The icon swap moves into `updateToggleIcon(boolean open)`, which picks `closedButton` when the menu is open and `openButton` when it is closed, exactly the pairing the two runnables use today. The closed position comes from `getClosedX()`, which returns `-backgroundImage.getWidth()`, so the formula appears once. The 0.5f duration becomes a named constant next to the button fields, so the animated path and any future caller agree on it.

The animated path keeps the current rule that a request during a running slide is ignored. It also refuses a request when the menu already rests at the target, returning false in both cases. That preserves the existing comment's promise that a slide always reaches its rest position. `toggle()` checks `hasActions()` first and then dispatches on `isOpen()` or `isClosed()`. It does nothing and returns false at any other x, just as the two `if` branches do now.

The instant path deliberately behaves differently. A caller asking for an instant move wants a guaranteed end state, for example a tutorial that must show the menu right now. So it clears any running actions, sets the position to the target with y 0 (the same y the moveTo uses), and sets the icon immediately. Clearing the sequence also drops its pending icon runnable, so the direct icon update is required rather than optional. The instant path returns true even when the menu was already there. That is useful, because `open(false)` at start-up brings the icon into line with the open position without any movement.

As an example, say the background is 200 wide. Today a click at x = 0 queues a 0.5 second move to -200, then sets `openButton`. A second click during that half second is ignored. A click at x = -200 moves back to 0 and sets `closedButton`. With the new lines the same clicks produce the same actions, because the handler reaches `toggle()`, which calls `close(true)` or `open(true)`, which queue the identical sequence with the same duration and interpolation.

A call to `close(false)` at x = 0 behaves differently. It leaves the table at x = -200 with `hasActions()` false and the icon already `openButton`, and it returns true. A following `close(true)` returns false and queues nothing. If `close(false)` arrives halfway through an opening slide, say at x = -100, the slide is cancelled, x becomes -200 and the icon becomes `openButton`. The queued `closedButton` swap never runs.

Callers keep working. The public fields stay as they are, and the constructor signature is unchanged. The tests that tap `toggleButton.image` and poll for x = -width with no actions still see exactly that, since the animated sequence is the same. The floating-point comparison `getX() == getClosedX()` is the same exact comparison the old handler made. `moveTo` finishes by setting the exact target, and the instant path sets it directly, so equality holds at both resting points. The header comment gains a sentence saying the slide can also be requested from code, animated or instant, so it no longer implies that the toggle button is the only driver.

A test should pin several things down. `close(false)` from the initial state lands exactly at minus the background width with no actions and the open icon. `open(true)` while a slide runs returns false and leaves the running slide untouched. `open(false)` during a slide cancels it and lands at 0 with the closed icon. `toggle()` at rest returns true and produces the same final state as a tap on the button. Tests could then wait on `isClosed() && !isSliding()` instead of repeating the width arithmetic.

@@ -2,6 +2,8 @@
  * Builds a slide-out side panel from a background image, a vertically scrolling column of four
  * buttons, and a toggle button just past the panel's right edge. The toggle animates the whole
  * table between x = 0 and x = minus the background width, then swaps its icon when the slide ends.
+ * The same slide can be requested from code through open, close and toggle, either animated or
+ * as an instant jump that cancels a running slide.
  * The other buttons reach the game through the constructor's GameAction, cast to RoomStageAdapter,
  * to switch screens or send a packet.
  */
@@ -31,6 +33,9 @@
     public SButton machineButton;
     public SButton shopButton;
     public SButton sendButton;
+
+    /** Seconds the slide between the open and closed positions takes. */
+    public static final float SLIDE_DURATION = 0.5f;
     
     public SideMenu(final GameAction action) {
         backgroundImage = new Image(GameAssets.getInstance().shortcutBg);
@@ -49,30 +54,7 @@
                 }
                 ((RoomStageAdapter) action).getCamera().popup.onHide();
                 // A click during a running slide is ignored so the slide can reach its rest position.
-                if (SideMenu.this.hasActions()) {
-                    return;
-                }
-                SideMenu.this.clearActions();
-                // Slide the whole menu in or out and swap the toggle icon afterwards
-                if (SideMenu.this.getX() == 0) {
-                    SideMenu.this.addAction(Actions.sequence(Actions.moveTo(-backgroundImage.getWidth(), 0, 0.5f, Interpolation.linear),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toggleButton.getImage()
-                                            .setDrawable(new TextureRegionDrawable(GameAssets.getInstance().openButton));
-                                }
-                            })));
-                } else if (SideMenu.this.getX() == -backgroundImage.getWidth()) {
-                    SideMenu.this.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.linear),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toggleButton.getImage()
-                                            .setDrawable(new TextureRegionDrawable(GameAssets.getInstance().closedButton));
-                                }
-                            })));
-                }
+                toggle();
             };
         };
         // Farm button
@@ -136,4 +118,76 @@
         // Add open button on the right side of the table
         addActor(toggleButton);
     }
+
+    /** Returns true when the menu rests at its open position, x = 0. */
+    public boolean isOpen() {
+        return getX() == 0;
+    }
+
+    /** Returns true when the menu rests at its closed position, x = minus the background width. */
+    public boolean isClosed() {
+        return getX() == getClosedX();
+    }
+
+    /** Returns true while a slide is running. */
+    public boolean isSliding() {
+        return hasActions();
+    }
+
+    /**
+     * Slides the menu to the other resting position, as a click on the toggle does.
+     * Returns false if a slide is running or the menu is not at a resting position.
+     */
+    public boolean toggle() {
+        if (hasActions()) {
+            return false;
+        }
+        if (isOpen()) {
+            return close(true);
+        } else if (isClosed()) {
+            return open(true);
+        }
+        return false;
+    }
+
+    /** Moves the menu to x = 0, animated or instantly. */
+    public boolean open(boolean animate) {
+        return slideTo(0, true, animate);
+    }
+
+    /** Moves the menu to minus the background width, animated or instantly. */
+    public boolean close(boolean animate) {
+        return slideTo(getClosedX(), false, animate);
+    }
+
+    private float getClosedX() {
+        return -backgroundImage.getWidth();
+    }
+
+    private boolean slideTo(float targetX, final boolean opening, boolean animate) {
+        if (!animate) {
+            // An instant move cancels any running slide, so its icon swap is done here directly.
+            clearActions();
+            setPosition(targetX, 0);
+            updateToggleIcon(opening);
+            return true;
+        }
+        if (hasActions() || getX() == targetX) {
+            return false;
+        }
+        // Slide the whole menu in or out and swap the toggle icon afterwards
+        addAction(Actions.sequence(Actions.moveTo(targetX, 0, SLIDE_DURATION, Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToggleIcon(opening);
+                    }
+                })));
+        return true;
+    }
+
+    private void updateToggleIcon(boolean open) {
+        toggleButton.getImage().setDrawable(new TextureRegionDrawable(
+                open ? GameAssets.getInstance().closedButton : GameAssets.getInstance().openButton));
+    }
 }
